The account tests only ever prove that the right password gets in. Nothing shows that a wrong one stays out: no test tries an old password after a change or an SMS reset, or one account's password on another account. Nothing checks that a refused password change leaves the old password working, or that a refused login keeps a logged-out user logged out. Repeated changes and resets on one account are never tried either. The account tests should pin down these refusals too, because a regression there would go unnoticed by every test we have.

The tests in this class drive the login, registration, reset and change-password screens through small helpers: `open`, `follow`, `next`, `type`, `click`, and `says`, which waits until the latest toast equals a text. Every password flow ends with a successful login, often through `loginAs`, which types a phone and password, taps `rl4` and follows to `NewHomeActivity`. That is a success path only. The one login refusal the class checks is a wrong password in `loginChecksFieldsThenTheSplashLogsInSilently`, where the toast "登录失败，账号或密码错误" appears.

So today the tests would still pass if changing or resetting a password left the old one valid. They would also pass if the server accepted any registered password for any phone. In `changeThePasswordThenLogOut`, after "密码修改成功,请重新登录" the test logs in with "second2" and never tries "first11". In `resetThePasswordBySmsCodeAndLogInWithTheNewOne`, "newpass2" is only used implicitly through the prefilled fields and "oldpass1" is never tried. These are the gaps I want closed, and they belong to this class's own job, the account flows.

The core building block is a helper that tries a login and expects the refusal. It opens `LoginActivity`, types phone and password, taps `rl4`, and uses `says("登录失败，账号或密码错误")`. One subtlety decides its shape. `says` waits for the latest toast to equal the text, so if the previous refusal already left that exact toast, a second call would pass at once, even if the new attempt succeeded. The helper therefore calls `ShadowToast.reset()` before tapping, as the class already does in `verifyIdentityByUploadingAnIdPhoto` before a repeated toast. With the reset in place, several refusals can run back to back in one test and each is actually checked.

I could write the refusal inline at each place, the way `loginChecks...` does. But I need it in about a dozen spots, and the reset is easy to forget, so a helper next to `loginAs` is the right home. For the same reason I want two flow helpers. One changes a password through settings and the change screen, ending on "密码修改成功,请重新登录" and the `LoginActivity` intent with `time` "0". The other resets by SMS through `FindPasswordActivity` and `FaSongYanZhengActivity`, ending on "密码找回成功" with the phone prefilled. Both repeat exactly the steps and texts the existing tests already use. The existing long tests keep their step-by-step validation checks unchanged, and the new helpers serve only the new cases, so no current check is loosened.

Now the sharpened existing cases. In the login field checks, both fields empty gives "用户名为空" and a phone alone gives "密码为空". The case of a password alone is missing. I type the password, reset toasts, tap, and expect "用户名为空" again. Then I clear the password so the next step, "密码为空", still sees an empty password. The registration test gains a refusal of a near-miss password, "pass124" against "pass123". The quick-registration test logs in with `phone.substring(5)`, and I add that the full phone number is refused. The two strings always differ in length, so the check can never pass by chance. The reset test gains a refusal of "oldpass1", and the change test gains a refusal of "first11" right after the successful change.

Among the empty cases, `secondResetScreenChecksBothEntries` only tries both entries empty. For a reset screen, the interesting cases are one entry filled and the other empty. Each should give "不能为空" again, which is what the texts already checked there suggest. I reset toasts before each repeat of the same text, and I clear the first entry with an empty `type` before filling only the second.

In `logOutLastsOverARestartAndTheNextUserChatsAsThemselves`, the restart is only checked through `ACTIVITY_TAG` 0. I add that `NewHomeActivity.ISLOGIN` is still 0 and the stored tag is still "ISLOGIN_TAG_N". The other logout test asserts exactly these two values right after the exit, so a restart should not change them. After B logs in, I check the nickname is "乙" and the stored tag is "ISLOGIN_TAG_Y". `loginChecks...` shows that tag after a manual login followed by the splash, and the splash can only log in silently because the manual login stored it. I also check that B's uid differs from A's, so the existing chat-token assertion really compares two different users.

The new cases are as follows. `eachPasswordOpensOnlyItsOwnAccount` registers two accounts and a third number that is never registered. It refuses A with B's password, B with A's, and the stranger with A's, then logs in as each and checks the nicknames. `aRefusedPasswordChangeKeepsTheOldPassword` submits a change with a wrong old password and expects "密码修改失败，请检查您的旧密码". It then refuses the would-be new password and logs in with the old one. `aRefusedLoginLeavesTheUserLoggedOut` logs out, fails a login, and checks `ISLOGIN` 0 and tag N. It then restarts through the splash and expects `ACTIVITY_TAG` 0, so a failed attempt cannot have stored anything that logs the user in silently. `passwordChangesAndResetsFollowOneAnother` changes twice, resets by SMS, changes again, and then refuses each of the four earlier passwords and logs in with the fifth. `aResetChangesOnlyThatAccountAndCanBeRepeated` resets A twice and checks that B's password is untouched in between.

Take the chained case as an example. Under the present lines, nothing in the class ever submits "step001" after a change, so a server that kept accepting every earlier password would pass every test. With the new lines, a refusal of "step001" that does not come waits in `says` until it gives up, and the test fails with the message naming the latest toast. Another example is `refused(a, "bravo44")`. If the server checked only that the password belongs to some account, the login would go through to `NewHomeActivity`, no refusal toast would come after the reset, and the case fails.

The SMS helper reads the code through `sms(phone)`, which takes the last entry of the gateway's list for that phone. On a second reset of the same phone, the new request must already have added its code by the time the verification screen opens. The existing tests read the code right after following to that screen, which suggests the server stores the code before it answers. That probably holds here too, and it is what makes repeated resets work. Each flow helper resets toasts just before its final tap, so a success text already on screen from an earlier step cannot satisfy the wait.

Edge cases I keep in mind: `type` with an empty string is used to clear a field. That is probably a plain set-text in the shared test base, like the other entries. `refused` always opens a fresh `LoginActivity`, so fields prefilled from an earlier intent do not matter because both are typed over. I do not assert anything about `LoginActivity.jsobj` after a refusal, because nothing in the class shows what it holds then. The nickname checks always come after a successful `loginAs`.

No imports are needed. `assertFalse`, `ShadowToast` and every activity class used by the helpers are already imported or in this package, and every id and text comes from lines the class already exercises. All new passwords are distinct per test, and the phones come from `phone()`, so the new cases cannot collide with accounts made by other tests.

@@ -78,6 +78,12 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.rl4);
         says("用户名为空");
+        // a password alone is not enough either
+        type(login, R.id.login_et_mima, "secret7");
+        ShadowToast.reset();
+        click(login, R.id.rl4);
+        says("用户名为空");
+        type(login, R.id.login_et_mima, "");
         type(login, R.id.login_et_yonghuming, phone);
         click(login, R.id.rl4);
         says("密码为空");
@@ -136,6 +142,7 @@
         assertEquals("小红", LoginActivity.jsobj.getString("nickname"));
         assertEquals("0", LoginActivity.jsobj.getString("gender"));
         assertTrue(shown.equals("girl50") && LoginActivity.jsobj.getString("pic").endsWith("/" + shown + ".jpg"));
+        refused(phone, "pass124");
     }
 
     @Test
@@ -158,6 +165,8 @@
         loginAs(phone, phone.substring(5));
         assertEquals("快 哥", LoginActivity.jsobj.getString("nickname"));
         assertEquals("1", LoginActivity.jsobj.getString("gender"));
+        // only the last digits are the password, not the whole number
+        refused(phone, phone);
     }
 
     @Test
@@ -187,11 +196,22 @@
         click(login, R.id.rl4);
         next(NewHomeActivity.class);
         assertEquals("忘记", LoginActivity.jsobj.getString("nickname"));
+        refused(phone, "oldpass1");
     }
 
     @Test
     public void secondResetScreenChecksBothEntries() {
         ChongMimaActivity reset = open(ChongMimaActivity.class);
+        click(reset, R.id.chong_bt_chongzhi);
+        says("不能为空");
+        // one entry alone is still empty, whichever of the two it is
+        type(reset, R.id.chong_et_xinmima, "abc123");
+        ShadowToast.reset();
+        click(reset, R.id.chong_bt_chongzhi);
+        says("不能为空");
+        type(reset, R.id.chong_et_xinmima, "");
+        type(reset, R.id.chong_et_queren, "abc123");
+        ShadowToast.reset();
         click(reset, R.id.chong_bt_chongzhi);
         says("不能为空");
         type(reset, R.id.chong_et_xinmima, "abc123");
@@ -223,6 +243,7 @@
         click(change, R.id.btn_change_commit);
         says("密码修改成功,请重新登录");
         assertEquals("0", next(LoginActivity.class).getStringExtra("time"));
+        refused(phone, "first11");
 
         about = settings(loginAs(phone, "second2"));
         click(about, R.id.btn_exit);
@@ -279,8 +300,13 @@
         prefs("CitiGame.ini").edit().putBoolean("isfirst", false).commit();
         open(WelcomeActivity.class);
         assertEquals(0, next(NewHomeActivity.class).getIntExtra("ACTIVITY_TAG", -1));
+        assertEquals(0, NewHomeActivity.ISLOGIN);
+        assertEquals("ISLOGIN_TAG_N", prefs("SETTING_INFO").getString("ISLOGIN_TAG", null));
         loginAs(b, "bravo22");
+        assertEquals("乙", LoginActivity.jsobj.getString("nickname"));
+        assertEquals("ISLOGIN_TAG_Y", prefs("SETTING_INFO").getString("ISLOGIN_TAG", null));
         String bid = LoginActivity.jsobj.getString("uid");
+        assertFalse(aid + " is " + bid, aid.equals(bid));
         assertTrue(await(() -> ("rong-" + bid).equals(NewHomeActivity.rong_token)));
     }
 
@@ -392,6 +418,86 @@
         assertEquals(1, find(open(WanShanActivity.class), "完善信息").size());
     }
 
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        String a = phone(), b = phone(), stranger = phone();
+        register(a, "alpha33", "丙");
+        register(b, "bravo44", "丁");
+        refused(a, "bravo44");
+        refused(b, "alpha33");
+        refused(stranger, "alpha33");
+        loginAs(a, "alpha33");
+        assertEquals("丙", LoginActivity.jsobj.getString("nickname"));
+        String aid = LoginActivity.jsobj.getString("uid");
+        loginAs(b, "bravo44");
+        assertEquals("丁", LoginActivity.jsobj.getString("nickname"));
+        assertFalse(aid.equals(LoginActivity.jsobj.getString("uid")));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        register(phone, "keep123", "守旧");
+        click(settings(loginAs(phone, "keep123")), R.id.xgmm);
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        type(change, R.id.oldPassword, "keep999");
+        type(change, R.id.newPassword, "fresh12");
+        type(change, R.id.configPassword, "fresh12");
+        click(change, R.id.btn_change_commit);
+        says("密码修改失败，请检查您的旧密码");
+        refused(phone, "fresh12");
+        loginAs(phone, "keep123");
+        assertEquals("守旧", LoginActivity.jsobj.getString("nickname"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheUserLoggedOut() throws Exception {
+        String phone = phone();
+        register(phone, "stay123", "留守");
+        click(settings(loginAs(phone, "stay123")), R.id.btn_exit);
+        next(LoginActivity.class);
+        refused(phone, "stay124");
+        assertEquals(0, NewHomeActivity.ISLOGIN);
+        assertEquals("ISLOGIN_TAG_N", prefs("SETTING_INFO").getString("ISLOGIN_TAG", null));
+        // nor does the splash log in with what was typed
+        prefs("CitiGame.ini").edit().putBoolean("isfirst", false).commit();
+        open(WelcomeActivity.class);
+        assertEquals(0, next(NewHomeActivity.class).getIntExtra("ACTIVITY_TAG", -1));
+    }
+
+    @Test
+    public void passwordChangesAndResetsFollowOneAnother() throws Exception {
+        String phone = phone();
+        register(phone, "step001", "连改");
+        changePassword(phone, "step001", "step002");
+        changePassword(phone, "step002", "step003");
+        resetBySms(phone, "step004");
+        changePassword(phone, "step004", "step005");
+        for (String old : new String[] {"step001", "step002", "step003", "step004"}) {
+            refused(phone, old);
+        }
+        loginAs(phone, "step005");
+        assertEquals("连改", LoginActivity.jsobj.getString("nickname"));
+    }
+
+    @Test
+    public void aResetChangesOnlyThatAccountAndCanBeRepeated() throws Exception {
+        String a = phone(), b = phone();
+        register(a, "first44", "戊");
+        register(b, "other55", "己");
+        resetBySms(a, "second4");
+        refused(a, "first44");
+        loginAs(b, "other55");
+        assertEquals("己", LoginActivity.jsobj.getString("nickname"));
+        // a second code for the same phone sets the password again
+        resetBySms(a, "third44");
+        refused(a, "second4");
+        loginAs(a, "third44");
+        assertEquals("戊", LoginActivity.jsobj.getString("nickname"));
+        loginAs(b, "other55");
+        assertEquals("己", LoginActivity.jsobj.getString("nickname"));
+    }
+
     // ---- helpers
 
     private static String phone() {
@@ -460,6 +566,46 @@
         return follow(NewHomeActivity.class);
     }
 
+    /** Tries to log in and expects the login screen to refuse the account and password. */
+    private static void refused(String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_et_yonghuming, phone);
+        type(login, R.id.login_et_mima, pwd);
+        // the same toast may still be the latest from an earlier refusal
+        ShadowToast.reset();
+        click(login, R.id.rl4);
+        says("登录失败，账号或密码错误");
+    }
+
+    /** Logs in with the old password and changes it in the settings, ending on the login screen. */
+    private static void changePassword(String phone, String from, String to) {
+        click(settings(loginAs(phone, from)), R.id.xgmm);
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        type(change, R.id.oldPassword, from);
+        type(change, R.id.newPassword, to);
+        type(change, R.id.configPassword, to);
+        ShadowToast.reset();
+        click(change, R.id.btn_change_commit);
+        says("密码修改成功,请重新登录");
+        assertEquals("0", next(LoginActivity.class).getStringExtra("time"));
+    }
+
+    /** Sets a new password through the forgotten-password screens, with the code the phone received. */
+    private static void resetBySms(String phone, String pwd) throws Exception {
+        click(open(LoginActivity.class), R.id.login_tv_wangjimima);
+        FindPasswordActivity find = follow(FindPasswordActivity.class);
+        type(find, R.id.ed_phonenum, phone);
+        click(find, R.id.btn_tijiao);
+        FaSongYanZhengActivity verify = follow(FaSongYanZhengActivity.class);
+        type(verify, R.id.ed_username, sms(phone));
+        type(verify, R.id.et_xinmima, pwd);
+        ShadowToast.reset();
+        click(verify, R.id.btn_xiayibu);
+        LoginActivity login = follow(LoginActivity.class);
+        says("密码找回成功");
+        assertEquals(phone, text(login, R.id.login_et_yonghuming));
+    }
+
     private static MyInfoAboutActivity settings(NewHomeActivity home) {
         click(home, R.id.btn_myInfo);
         click(follow(MyInfoActivity.class), R.id.rl_shezhi);
